Tapping the phone icon on a board member's card does nothing useful the first time if the app has not yet been allowed to place calls. The permission dialog appears, but once the user grants it nothing follows, and they have to find the member and tap again. If they refuse, the tap simply leads nowhere. The call should go through as soon as the permission is granted. If it is refused, the member's number should open in the phone's dialer instead, which needs no permission, so the phone icon always leads somewhere.

Today callMember checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on mContext cast to Activity with REQUEST_CALL and returns. The number the user tapped is not kept anywhere, and this class has no callback for the result. Its own comment admits this: the user has to tap again. Because the request goes through the activity, the answer arrives in the activity's callback and never reaches the fragment, so the fragment could not react even if it had a handler.

The root cause is that the request is made on the activity's behalf and the tapped number is lost. To finish the call after the dialog, the fragment needs two things: the answer delivered to itself, and the number still at hand. The androidx Fragment has its own requestPermissions(String[], int), which routes the result to the fragment's onRequestPermissionsResult. The host activity is probably a FragmentActivity that forwards results, since MainActivity creates this fragment through ordinary fragment switching. So the request moves to the fragment's method, and a field pendingTelephone holds the number between the request and the answer.

I considered keeping ActivityCompat.requestPermissions and handling REQUEST_CALL in MainActivity. That would spread one fragment's concern into the activity and force the activity to know the member's number. It is simpler to keep it all here. The ActivityCompat import stays, since I am not cleaning up anything outside this purpose.

The existing ACTION_CALL code becomes a small helper, placeCall, so that the immediate path and the deferred path build the "tel:" URI the same way. Tapping "12345" with the permission already granted still starts ACTION_CALL on "tel:12345" at once, exactly as now.

Now the other case. At present, tapping "12345" without the permission shows the dialog and then nothing happens, whichever button the user picks. With the change, granting leads placeCall to start ACTION_CALL on "tel:12345". Refusing opens ACTION_DIAL with "tel:12345" prefilled. The dialer needs no permission and lets the user confirm the call themselves. ACTION_DIAL can lack a handler on devices without telephony, so ActivityNotFoundException is caught and a short toast is shown, mirroring how emailMember handles a missing mail app.

Edge cases. The request can end with an empty grantResults array when the interaction is cancelled. I treat anything that is not an explicit PERMISSION_GRANTED in the first slot as a refusal, so the user still lands in the dialer. pendingTelephone is read and cleared before acting, so a stray later callback with REQUEST_CALL does nothing. A result for any other request code also does nothing. If the user taps a second member while the dialog is up, the latest number wins, which matches what they last asked for. super.onRequestPermissionsResult is still called so nothing upstream is skipped.

Some comments need updating. The javadoc on callMember currently says no call is made and the user taps again, so it has to describe the new flow. The class header says the icons pass numbers to other apps, and it should mention that a call waiting for permission is completed after the answer, or opened in the dialer.

A test should cover four things. With the permission already granted, a tap still fires ACTION_CALL immediately. Granting through onRequestPermissionsResult with REQUEST_CALL fires ACTION_CALL for the stored number and clears it. Denial fires ACTION_DIAL with the same "tel:" URI. A result with a different request code should start nothing.

@@ -5,7 +5,8 @@
  * 58. The reply arrives in the AsyncTaskCompleteListener callback onTaskCompleted, where Gson
  * parses it and any items replace the list's contents before the adapter is told to refresh.
  * Tapping an icon calls callMember or emailMember, which pass the phone number or address to other
- * apps through intents.
+ * apps through intents. A call that waits for CALL_PHONE is completed once the user grants it, or
+ * opened in the dialer if the user refuses.
  */
 package com.gallevio.fragment;
 
@@ -62,6 +63,10 @@
     ApiInterface apiInterface;
     Context mContext;
     private static final int REQUEST_CALL = 1;
+    /**
+     * The number tapped while CALL_PHONE was being requested, used once the user answers.
+     */
+    private String pendingTelephone;
 
 
     @Override
@@ -122,19 +127,24 @@
 
 
     /**
-     * Without CALL_PHONE, this only requests the permission and makes no call. This class has no
-     * grant callback, so the user taps again. Otherwise ACTION_CALL dials at once, for example
-     * "12345" becomes "tel:12345".
+     * Without CALL_PHONE, this keeps the number and requests the permission through the fragment,
+     * so onRequestPermissionsResult finishes the call once the user answers. Otherwise ACTION_CALL
+     * dials at once, for example "12345" becomes "tel:12345".
      */
     private void callMember(String telephone) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            pendingTelephone = telephone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
 
         } else {
-            String dial = "tel:" + telephone;
-            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-        }
+            placeCall(telephone);
+        }
+    }
+
+    private void placeCall(String telephone) {
+        String dial = "tel:" + telephone;
+        mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
     }
 
     /**
@@ -150,6 +160,29 @@
            startActivity(Intent.createChooser(intent, "Send email using..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes a call that waited for CALL_PHONE. If the user refuses, the number is opened in the
+     * dialer instead, which needs no permission, so the tap still leads somewhere.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL || pendingTelephone == null) {
+            return;
+        }
+        String telephone = pendingTelephone;
+        pendingTelephone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(telephone);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), "No phone app installed.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
